A live room can be told that virtual gifting is enabled while the gift config for this build does not exist. The rollout flag covers only the account, and the gift properties always come back as a success whose value may be null, so each caller has to discover the gap on its own. Callers should be able to ask whether gifting is both rolled out and configured, limited to the parts of the config they need, and to find out which parts are absent. The existing properties must keep their current results.

isGiftingEnabled answers one question: whether the rollout stored under GIFTING_KEY includes the current account. It reads the config and the account, then returns isConfigEnabled(account, true). Nothing in that getter looks at configByBuildType, which is the value the gift properties actually hand out. So a true result means that the account may use gifting, not that there is anything to show.

The second half of the problem is in getRemoteConfig. It wraps configByBuildType in Result.Success unconditionally, and its own comment admits that the wrapped value may be null. A caller that branches on success or error therefore learns nothing about a missing config. It has to unwrap every property it uses and compare the value with null, and it has to remember to do so.

The clearest case involves a single key, because giftConfigs and the rollout both use GIFTING_KEY. Take an account that is in the rollout and a config with no entry for this build. Today isGiftingEnabled is true and giftConfigs is Result.Success(null), so a room that trusts the flag offers gifting with no gifts behind it. With the new members, missingSections contains GIFTS and isGiftingReady() returns false, while isGiftingEnabled and giftConfigs return exactly what they did before.

The obvious alternative is to make getRemoteConfig return an error when the value is null. I decide against it because it changes the result of every existing gift property, and callers that handle a null today would suddenly take a different branch. Folding the presence check into isGiftingEnabled has the same drawback, since that property is documented as the rollout for the account and somebody may rely on exactly that meaning. New members beside the old ones leave both contracts alone, and the constructor keeps its shape, so the dependency injection definitions that build and fetch this class are unaffected.

Not every caller needs every part of the config. A screen that only draws banners should not be blocked because prices are absent, and I do not want to hard-code a guess about which parts are essential. So isGiftingReady takes the set of sections the caller requires and defaults to all of them. If only PRICES is missing for a rolled out account, isGiftingReady() is false and isGiftingReady(setOf(GiftingSection.BANNERS)) is true. An empty set requires nothing, so the answer is then simply isGiftingEnabled. The sections are an enum rather than the raw remote keys, which keeps those private keys out of the public surface.

The presence check has to look at the same value the caller reads next. The lazy block behind giftConfigs fetches once and keeps the result for the life of the instance, so asking the repository again could report a config as present while the cached property still holds null. For that reason isMissing goes through the properties themselves. Its when is used as an expression over the enum, so a section added later without a matching property will not compile.

Going through the lazy properties has a cost: a readiness check counts as the first access. If it runs before the remote config has arrived, a null may stay cached until the instance is replaced. Reading the property at that moment already has the same effect, so this is no new kind of staleness, but a check made early can now trigger it, and I extend the comment in giftConfigs to say so. isGiftingReady also evaluates the rollout first, so for an account without gifting no section is read or cached at all. missingSections has no such guard, because it reports on the config regardless of the account.

Only null counts as missing. A config that exists but is empty or malformed still passes, because this class does not interpret the content and whoever parses it is better placed to judge. Failures while reading the rollout are not caught either: isGiftingReady calls isGiftingEnabled directly, so it behaves the same way as that property does in such a case.

A test with fake repositories should pin down four things. With the account rolled out and every section present, isGiftingReady() is true and missingSections is empty. With one section null, missingSections holds exactly that section, the default check is false, and a check that requires only other sections is true. With the rollout off, isGiftingReady() is false and giftConfigs has not been cached, which can be shown by changing the fake's config afterwards and then reading the property. Finally, giftConfigs should still be a success wrapping null when its config is absent, so that the old contract is protected.

@@ -7,6 +7,9 @@
 
 /**
  * Class to get config for live room virtual gifting.
+ *
+ * The config is split into sections, see [GiftingSection]. Use [isGiftingReady] to check that
+ * gifting is both rolled out and configured for this build.
  *
  * @property accountRepository Repository for account
  * @property appConfigRepository Repository for app config
@@ -18,6 +21,8 @@
 
     /**
      * Get [Boolean] of virtual gifting rollout for current account.
+     *
+     * Says nothing about whether the gift configs exist, see [isGiftingReady].
      */
     val isGiftingEnabled: Boolean
         get() = appConfigRepository.getAppRemoteConfig(GIFTING_KEY).data.let {
@@ -28,11 +33,30 @@
         }
 
     /**
+     * Get the sections that have no config for this build, whatever the rollout says.
+     */
+    val missingSections: Set<GiftingSection>
+        get() = GiftingSection.values().filter { isMissing(it) }.toSet()
+
+    /**
+     * Check that gifting is rolled out for current account and that every required section has a
+     * config for this build.
+     *
+     * @param required Sections the caller can't do without, all of them by default
+     */
+    fun isGiftingReady(
+        required: Set<GiftingSection> = GiftingSection.values().toSet()
+    ): Boolean {
+        // Rollout goes first, so that no section is read and cached for an account without gifting.
+        return isGiftingEnabled && required.none { isMissing(it) }
+    }
+
+    /**
      * Get [Result] of virtual gift config in room.
      */
     val giftConfigs by lazy {
         // Fetched once on first access and cached for the life of this instance; later remote
-        // config changes are not seen.
+        // config changes are not seen. Checking for missing sections counts as an access too.
         getRemoteConfig(GIFTING_KEY)
     }
 
@@ -66,11 +90,37 @@
 
     /**
      * Always Result.Success, even when the key has no config for this build, so the wrapped value
-     * may be null.
+     * may be null. [missingSections] tells which sections that applies to.
      */
     private fun getRemoteConfig(key: String) = Result.Success(
         appConfigRepository.getAppRemoteConfig(key).data.configByBuildType
     )
+
+    /**
+     * Looks at the cached properties instead of the repository, so that the answer always matches
+     * what callers read from them.
+     */
+    private fun isMissing(section: GiftingSection): Boolean {
+        val config = when (section) {
+            GiftingSection.GIFTS -> giftConfigs
+            GiftingSection.CATEGORIES -> giftCategories
+            GiftingSection.PRICES -> giftPrices
+            GiftingSection.BANNERS -> giftBanners
+            GiftingSection.LABELS -> giftLabels
+        }
+        return config.data == null
+    }
+
+    /**
+     * Part of the virtual gifting config that can be missing on its own.
+     */
+    enum class GiftingSection {
+        GIFTS,
+        CATEGORIES,
+        PRICES,
+        BANNERS,
+        LABELS
+    }
 
     private companion object {
         private const val GIFTING_KEY = "live_room_virtual_gift"
